Exclusive callers of ReferenceCounter can be starved. A shared caller joins the open source even when an exclusive caller is already waiting for it to close, so overlapping shared holds can keep the exclusive one waiting indefinitely. Whoever creates a counter should be able to ask that waiting exclusive callers go first: shared callers arriving meanwhile then wait, ignoring interrupts, until no exclusive caller is queued. A failed exclusive acquire must not leave the others stuck. Counters created as today must behave exactly as before. Document that, with this choice, a thread already holding the resource must not take another shared hold.

setEnabled treats its two kinds of caller very differently. A shared caller checks whether source is null, opens it if so, and then increments holdCount. It never waits for anything but the lock. An exclusive caller loops on condition until source is null, and only then acquires and increments releaseCount. Nothing records that an exclusive caller is in that loop, so a shared caller has no way of knowing it is overtaking someone.

The consequence follows from what the class comment says about release: the source is closed, and one waiter woken, only when the last holder lets go. Take a shared caller A with holdCount at 1, and an exclusive caller B that arrives and waits. Shared caller C then arrives, finds source non-null and takes holdCount to 2. When A lets go the count is 1, the source stays open and B sleeps on. If another shared caller arrives before C is done, the same thing happens again, with no bound on how often.

What is missing is a count of queued exclusive callers and a rule that shared callers respect it. I add waitingCount, raised before the exclusive loop and lowered once that caller is through, and let a shared caller wait while it is above zero. With the same sequence, B brings waitingCount to 1, C waits instead of joining, and A's release takes the last hold away. B wakes, acquires, sets releaseCount to 1 and brings waitingCount back to 0.

This has to be a choice and not the new default. The counter keeps totals and does not know which thread owns which hold, so a thread that already holds the resource and asks for a shared hold again looks like any other arrival. Today that nested request succeeds at once. Under the new rule it would wait for B while B waits for it, and neither would ever move. There may be callers that nest holds this way, so the existing constructor passes false and the hazard is spelled out on the constructor that takes the flag.

A fair ReentrantLock looks like a cheaper answer, but it does not help. The lock is held only while the counters are updated, and an exclusive caller gives it up while it awaits the condition. Fairness would order entry to setEnabled, yet a shared caller that gets in would still find source non-null and join it. The ordering has to apply to the source, not to the lock.

The held-back shared callers need a condition of their own. The release path wakes a single waiter, and with both kinds parked on one condition that wake-up could go to a shared caller, which would see waitingCount still above zero and go back to sleep while the exclusive caller never hears that the source is closed. Keeping condition for exclusive callers only means the single signal on release still reaches the right kind, so the release side needs no change. The shared side gets signalAll, because once the queue is empty every one of them may proceed.

A subtle case is an exclusive acquire that throws. Suppose B and D are both queued, C is held back, the source has closed and B's call to resource.acquire fails. source is null, so no release will follow to wake D, and C would be waiting for D indefinitely. So the decrement sits in a finally block, and there, if others remain queued and source is still null, B signals condition to hand the turn to D. If B was the only one queued, waitingCount is 0 and the shared callers are woken instead.

That hand-over applies only when the option is on. Without it, a failed exclusive acquire leaves other exclusive waiters asleep until some later holder comes and goes, which is arguably worth improving, but shared callers are not blocked in that mode and existing counters are meant to keep their behaviour. waitingCount itself is maintained in both modes, since it is harmless bookkeeping under the lock and nothing reads it for a decision unless exclusiveFirst is set.

One thing I deliberately leave alone is what happens once B is in. Shared callers can already join a source that an exclusive caller opened, because the shared branch looks only at whether source is null. In the example C wakes after B has acquired, finds source non-null and takes holdCount to 1 on B's source, just as a shared caller arriving at that moment does today. The option settles who goes first; it does not redefine what exclusive means here, and tightening that would be a separate decision.

The preference has a cost in the other direction: if exclusive callers keep arriving so that the queue never empties, shared callers wait for as long as that lasts. That is what going first means, and it is another reason for leaving the decision to whoever creates the counter. The shared wait ignores interrupts, like the exclusive one, so setEnabled stays consistent and its signature is untouched.

Tests should pin the A, B, C sequence in both modes: with the one-argument constructor C returns at once with holdCount at 2, and with the option C is still blocked until A releases and B has acquired. A second test should use a FileLocker whose exclusive acquire throws once, with two exclusive callers and one shared caller queued, and check that the remaining exclusive caller and then the shared one both get through. It is also worth asserting that waitingCount is back at 0 after an exclusive call that fails without having had to wait.

@@ -4,6 +4,10 @@
  * no source is open and then increment releaseCount. setActive releases, closing the source and
  * waking one waiter only when the last holder lets go. All counter updates happen under one
  * ReentrantLock.
+ *
+ * Shared callers normally join an open source even while an exclusive caller waits for it to
+ * close. A counter created with exclusiveFirst holds arriving shared callers back until no
+ * exclusive caller is waiting.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -13,7 +17,19 @@
 public final class ReferenceCounter implements FlagListener {
     public final FileLocker resource;
     public final ReentrantLock lock;
+    /**
+     * Where exclusive callers wait for the source to be closed.
+     */
     public final Condition condition;
+    /**
+     * Where shared callers wait while exclusiveFirst holds them back. It is separate from
+     * condition so that the single signal on release always reaches an exclusive caller.
+     */
+    public final Condition sharedCondition;
+    /**
+     * Whether arriving shared callers let waiting exclusive callers go first.
+     */
+    public final boolean exclusiveFirst;
     /**
      * Number of current shared holders.
      */
@@ -22,12 +38,26 @@
      * Number of current exclusive holders; isEnabled reports whether any exist.
      */
     public int releaseCount;
+    /**
+     * Number of exclusive callers that have asked for the source and not yet got it.
+     */
+    public int waitingCount;
     public Releasable source;
 
     public ReferenceCounter(FileLocker resource) {
+        this(resource, false);
+    }
+
+    /**
+     * With exclusiveFirst set, a thread that already holds the resource must not ask for another
+     * shared hold: it could wait for an exclusive caller that is itself waiting for that thread.
+     */
+    public ReferenceCounter(FileLocker resource, boolean exclusiveFirst) {
         this.resource = resource;
+        this.exclusiveFirst = exclusiveFirst;
         lock = new ReentrantLock();
         condition = lock.newCondition();
+        sharedCondition = lock.newCondition();
     }
 
     @Override
@@ -35,18 +65,34 @@
         lock.lock();
         try {
             if (isShare) {
+                // Joining the open source now would delay the exclusive callers already waiting.
+                while (exclusiveFirst && waitingCount > 0) {
+                    sharedCondition.awaitUninterruptibly();
+                }
                 if (source == null) {
                     source = resource.acquire(isShare);
                 }
                 holdCount++;
             } else {
-                // An exclusive caller waits, ignoring interrupts, until the last holder has closed
-                // the source and signalled.
-                while (source != null) {
-                    condition.awaitUninterruptibly();
+                waitingCount++;
+                try {
+                    // An exclusive caller waits, ignoring interrupts, until the last holder has
+                    // closed the source and signalled.
+                    while (source != null) {
+                        condition.awaitUninterruptibly();
+                    }
+                    source = resource.acquire(isShare);
+                    releaseCount++;
+                } finally {
+                    waitingCount--;
+                    if (exclusiveFirst && waitingCount == 0) {
+                        sharedCondition.signalAll();
+                    } else if (exclusiveFirst && source == null) {
+                        // acquire failed, so no release will follow to wake the next exclusive
+                        // caller, and shared callers are held back until it has had its turn.
+                        condition.signal();
+                    }
                 }
-                source = resource.acquire(isShare);
-                releaseCount++;
             }
         } finally {
             lock.unlock();
